When an inventory answer from the RFID reader is refused, the caller gets only a bare code. The status the reader sent and the number of tags it counted are lost, so a reader fault cannot be told from another on site. Each error outcome should also give a readable explanation with those values where known. Existing codes and UIDs must stay as they are.

The outcome object carries a UID and an errorCode and nothing else. In parseInventory, any status other than STATUS_OK that gets past the lines before becomes ERR_READER, and the status byte itself goes no further than a local variable. The tag count has the same fate: it is read from frame[6], used to work out the expected length, and then dropped. Whoever handles the outcome knows that something failed but not what the reader actually said, although the parser had it in hand.

I want the values kept on the outcome object, because that is what already travels back to the caller. PlgPrnStimare both receives one from processUIDAnswer and creates one of its own, so the no-argument construction has to keep working, and the existing fields must keep their meaning. Two extra numeric fields with -1 as "not known" satisfy that. Throwing an exception with a message would be the other obvious way, but it would change the contract for a caller that works with codes. Splitting ERR_READER into one code per status would be worse still, since the caller would meet codes it does not know.

The wording belongs next to the codes, so the object builds the text from errorCode and the two numbers. That also covers errors raised before the inventory data is parsed: ERR_FRAME with no count speaks of a bad length or checksum, while ERR_FRAME with a count says that the length does not fit it. For incomplete, single-tag and no-tag outcomes the text is null. I do not try to translate status values into words; the hexadecimal value is what one looks up in the reader's documentation, and guessing at meanings here would mislead.

Take an intact answer with status byte 0x84. Today it yields ERR_READER and no trace of 0x84. With the change it still yields ERR_READER, readerStatus is 132 and the text is "RFID reader error, status 0x84". The mask with 0xFF matters, because the byte is signed and would otherwise be stored as -124, which falls under the "not known" test. Take next an OK answer whose count byte is 3 but whose length does not match: today only ERR_FRAME comes out; afterwards the text is "Invalid RFID reader frame, length does not fit a tag count of 3".

A bare OK answer still gets a count of 0, and the length comparison is untouched. An outcome that a caller fills in by hand with an error code has both numbers at -1, so the text then leaves the value out instead of printing a meaningless one. A test should pin down the 0x84 case, the count mismatch, a checksum failure, several tags, and a null text for a good read, each together with the unchanged errorCode. Whether the printer plugin then displays the text is probably a separate step.

@@ -53,6 +53,28 @@
         public static class UIDAnswer {
                 public String UID = null;
                 public int errorCode = RES_INCOMPLETE;
+                /** Status byte (0 to 255) the reader sent with an ERR_READER answer, otherwise -1. */
+                public int readerStatus = -1;
+                /** Tag count of an answer with OK status (0 for a bare one), otherwise -1. */
+                public int tagCount = -1;
+
+                /** What went wrong, with the reader's values where known; null if there is no error. */
+                public String getErrorText() {
+                        switch (errorCode) {
+                                case ERR_FRAME:
+                                        return "Invalid RFID reader frame, " + (tagCount < 0
+                                                        ? "bad length or checksum"
+                                                        : "length does not fit a tag count of " + tagCount);
+                                case ERR_READER:
+                                        return "RFID reader error"
+                                                        + (readerStatus < 0 ? "" : String.format(", status 0x%02X", readerStatus));
+                                case ERR_MULTIPLE_TAGS:
+                                        return "More than one RFID tag in the field"
+                                                        + (tagCount < 0 ? "" : ": " + tagCount);
+                                default:
+                                        return null;
+                        }
+                }
         }
 
         /** The inventory request frame; any bytes left from an earlier answer are dropped. */
@@ -119,10 +141,12 @@
                 }
                 if (status != STATUS_OK) {
                         res.errorCode = ERR_READER;
+                        res.readerStatus = status & 0xFF;
                         return;
                 }
                 // a bare OK answer counts as no tag
                 int count = frame.length > MIN_FRAME ? frame[6] & 0xFF : 0;
+                res.tagCount = count;
                 int expected = frame.length > MIN_FRAME ? MIN_FRAME + 1 + count * DATA_SET_SIZE : MIN_FRAME;
                 if (frame.length != expected)
                         res.errorCode = ERR_FRAME;
